A single malformed value in skill.csv makes loading fail with a bare number-format error such as 'For input string: "12x"'. The message names neither the skill row nor the column, so finding the broken entry means scanning the whole file by hand. This gets worse as the table grows, because many columns hold similar short numbers.

When a row cannot be read, the error should name the file, the skill's code (once it is known) and the column, and quote the offending value. Code that already catches number-format errors must keep working.

Today parseRow reads each field straight into a parse call. Examples are Integer.parseInt on the code, Short.parseShort on power, defense, agility, attack, guard and luck, Byte.parseByte on rarity and Integer.parseInt on the active flag. Each call is fed directly from StringUtils.readToken. If any token is not a number, the JDK's NumberFormatException escapes unchanged. Its message carries only the bad text. The row's code, the column and the file are all lost. Seven of these columns are small numbers of the same kind, so a value like "12x" could be in any of them, on any line.

The cause is structural. The parsing is inlined per column, and no place in the code knows which column it is on. To fix it, the column name has to travel with the read. I will give the class small private helpers, readShort, readByte and readInt. Each takes the builder, the already-parsed skill code and a column name. Each reads the token, parses it and, on failure, throws an error that names all three. A shared columnError method builds the message. It starts with getFileName(), so the text says "skill.csv" without repeating the literal. It also chains the original exception with initCause, so the underlying detail stays in the trace.

I keep the exception type a NumberFormatException rather than inventing a new one or wrapping it in ServiceException. Loading probably goes through BaseTable, and whatever surrounds parseRow there may already catch NumberFormatException or its parent IllegalArgumentException. Keeping the type means such handling still fires and only the message gets better. Switching to a checked ServiceException would also change parseRow's signature, and it must keep overriding the base method as it does now.

The code column is special, because no code exists yet to report while it is being read. It gets its own short try block. On failure it reports "column code" together with the raw token. Every later column can name the skill by its code, which is the identifier people search for in the CSV. The name column stays a plain readToken, since nothing there can fail to parse.

The skill entries and the cooldown array are read by ServerConfigs.parseServerEntries and StringUtils.readShortArray, which are defined elsewhere. I cannot pass a column name into them. I can wrap each call in its own try block that catches NumberFormatException and rethrows it with the row's code and "skills" or "cooldowns" in front of the original message. This probably covers how those helpers fail on bad digits, but that still has to be checked. Any other exception type they throw passes through untouched, as it does today. The two calls stay in their present order, because the entries are consumed from the builder before the cooldowns. The existing comment about that order stays true and stays where it is.

The active flag keeps its current meaning. The value is read through readInt and compared with 1, so 1 is active and any other integer is inactive, exactly as the comment says. Only a non-numeric token changes, and it now gets a better message. Successful rows produce the same PlayerConfig with the same values as before. toKey and getById are not involved.

Take a row whose code is 1203 and whose power field is "12x". Today loading stops with NumberFormatException: For input string: "12x". With the new helpers it stops with a NumberFormatException reading "skill.csv: skill 1203, column power: cannot read '12x'". The cause is the original exception. Now take a row whose first field is "A12". Today the result is again just For input string: "A12". Afterwards it reads "skill.csv: column code: cannot read 'A12'". A rarity of "300" is numeric but out of byte range. Byte.parseByte throws for it, so it is reported under column rarity, which is right because the value really does not fit.

Edge cases need a little care. If a row is short, readToken may return null or an empty string at the end of the builder. The parse methods throw NumberFormatException for both, so the message then quotes 'null' or ''. That is still enough to point at the column. The header comment describes what the class does, so it gains a sentence saying that unreadable values are reported with file, code and column.

A test should feed parseRow one well-formed line and check that every field matches what it gets today. It should then corrupt one column at a time, at least code, power, rarity and active. For each, it should assert that a NumberFormatException is thrown, that its message contains the expected column name and the code where one applies, and that getCause is the original parse failure.

@@ -1,7 +1,8 @@
 /*
  * Parses skill.csv into PlayerConfig rows keyed by code. Each line gives the code, a name, seven
  * short or byte stats, an active flag, a group of skill entries, a short array of cooldowns and a
- * description, read in that order. getById returns one row, or null.
+ * description, read in that order. A value that cannot be read raises a NumberFormatException
+ * naming the file, the skill code (once known) and the column. getById returns one row, or null.
  */
 package com.torlerel.ballui.config;
 
@@ -23,33 +24,42 @@
     public final Object parseRow(String line) {
         StringBuilder builder = new StringBuilder(line);
         PlayerConfig config = new PlayerConfig();
-        config.setCode(Integer
-                .parseInt(StringUtils.readToken(builder)));
+        String codeToken = StringUtils.readToken(builder);
+        int code;
+        try {
+            code = Integer.parseInt(codeToken);
+        } catch (NumberFormatException e) {
+            throw columnError("column code", "cannot read '" + codeToken
+                    + "'", e);
+        }
+        config.setCode(code);
         config.setName(StringUtils.readToken(builder));
-        config.setPower(Short.parseShort(StringUtils
-                .readToken(builder)));
-        config.setDefense(Short.parseShort(StringUtils
-                .readToken(builder)));
-        config.setAgility(Short.parseShort(StringUtils
-                .readToken(builder)));
-        config.setRarity(Byte.parseByte(StringUtils
-                .readToken(builder)));
-        config.setAttack(Short.parseShort(StringUtils
-                .readToken(builder)));
-        config.setGuard(Short.parseShort(StringUtils
-                .readToken(builder)));
-        config.setLuck(Short.parseShort(StringUtils
-                .readToken(builder)));
+        config.setPower(readShort(builder, code, "power"));
+        config.setDefense(readShort(builder, code, "defense"));
+        config.setAgility(readShort(builder, code, "agility"));
+        config.setRarity(readByte(builder, code, "rarity"));
+        config.setAttack(readShort(builder, code, "attack"));
+        config.setGuard(readShort(builder, code, "guard"));
+        config.setLuck(readShort(builder, code, "luck"));
         // Only the value 1 marks the skill active, and any other number reads as inactive.
-        config.setActive(Integer
-                .parseInt(StringUtils.readToken(builder)) == 1);
+        config.setActive(readInt(builder, code, "active") == 1);
 
         // The skill entries are parsed before the cooldown array, so the columns must keep this
         // order.
-        config.setSkills(ServerConfigs
-                .parseServerEntries(builder));
-        config.setCooldowns(StringUtils
-                .readShortArray(builder));
+        try {
+            config.setSkills(ServerConfigs
+                    .parseServerEntries(builder));
+        } catch (NumberFormatException e) {
+            throw columnError("skill " + code + ", column skills",
+                    e.getMessage(), e);
+        }
+        try {
+            config.setCooldowns(StringUtils
+                    .readShortArray(builder));
+        } catch (NumberFormatException e) {
+            throw columnError("skill " + code + ", column cooldowns",
+                    e.getMessage(), e);
+        }
         config.setDescription(StringUtils
                 .readToken(builder));
         return config;
@@ -58,6 +68,44 @@
     @Override
     public final String getFileName() {
         return "skill.csv";
+    }
+
+    private short readShort(StringBuilder builder, int code, String column) {
+        String token = StringUtils.readToken(builder);
+        try {
+            return Short.parseShort(token);
+        } catch (NumberFormatException e) {
+            throw columnError("skill " + code + ", column " + column,
+                    "cannot read '" + token + "'", e);
+        }
+    }
+
+    private byte readByte(StringBuilder builder, int code, String column) {
+        String token = StringUtils.readToken(builder);
+        try {
+            return Byte.parseByte(token);
+        } catch (NumberFormatException e) {
+            throw columnError("skill " + code + ", column " + column,
+                    "cannot read '" + token + "'", e);
+        }
+    }
+
+    private int readInt(StringBuilder builder, int code, String column) {
+        String token = StringUtils.readToken(builder);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw columnError("skill " + code + ", column " + column,
+                    "cannot read '" + token + "'", e);
+        }
+    }
+
+    private NumberFormatException columnError(String where, String detail,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                getFileName() + ": " + where + ": " + detail);
+        error.initCause(cause);
+        return error;
     }
 
     /**
